Several call sites need to know whether a customer number stands for a real customer or for the "unidentified customer" placeholder. Today each one builds that check by hand, comparing against the default customer number and separately checking for null. The ordering and null handling differ from place to place, and a blank number passes as identified. The customer utility should answer this question itself. It should treat a null, empty or blank number, or the configured placeholder number, as unidentified, and it should accept a locate result directly. The locate methods' documentation should point callers at it.

The utility is a thin static facade over a proxy bean. Every lookup except getCustomerNameByNo, including getDefaultCustomer, fetches "cc.customerproxy" from DefaultBeanFactory and delegates to it. getDefaultCustomer returns the customer number that stands for "nobody was identified", and its comment presents it as a fallback after a failed locate. What the class does not offer is the reverse question: given a customer number, is it that placeholder, or no number at all?

Callers answer that question themselves. One media-handling caller writes a negated equals against getDefaultCustomer() and then, after the equals, checks that the task's customer number is not null. The call manager does a similar equals against getDefaultCustomer(). The outbound actions decide between a supplied number and a located one with trimToNull-style checks. So the notion of "unidentified" is spread across the program, and each copy differs slightly. None of the hand-written equals checks treats a blank string as unidentified.

Take an example. Suppose the placeholder number is "0" and a task carries " ". The media caller's condition evaluates !"0".equals(" ") && " " != null, which is true. The blank number is then treated as a real customer and handed to getCustomerProperties. With null the same condition is false, but only because of the null check. The equals call is on the default value, so it does not throw. That makes the existing pattern depend on getDefaultCustomer never returning null.

I want one method that returns true when a customer number is null, empty or blank after trimming, or equal to the placeholder number. I also want its negation, because most call sites ask the positive question. Under the new check, " " gives unidentified, null gives unidentified, "0" gives unidentified, and "12345" gives identified. The outcome for "0" and "12345" matches what the hand-written checks give today. Blank input is the only case that changes, and only for callers who switch to the new methods. Existing callers keep compiling and keep their current results, because nothing existing changes behaviour.

The full-locate methods return a CustomerHolder rather than a number, and that result may be null when nothing matches. So I also want a variant that takes the holder. It returns true for a null holder and otherwise checks the holder's getCustomerNo(). I know from the program that CustomerHolder exposes getCustomerNo(), because the manual extractor reads it straight off a full-locate result.

I am tempted to overload the string method with the holder, but a call with a literal null would then fail to compile as ambiguous. I give the holder variant its own name, isUnidentifiedCustomerHolder, and keep isUnidentifiedCustomer and isIdentifiedCustomer for strings.

Trimming needs a helper. The callers use StringUtils.trimToNull, but this class does not import commons-lang. The logic is three lines, so I would rather not pull a new dependency into the facade for it. A private static trimToNull in the class does the job and keeps the method names readable. It is private, so nothing outside can come to rely on it.

I trim both sides of the comparison. If the placeholder were ever configured with stray whitespace, a trimmed caller value would otherwise never match it. The hand-written checks compare untrimmed values, so this is slightly more forgiving than they are. For a method whose purpose is to recognise "no real customer", that is the right direction.

If the proxy returns null or blank for the default customer, there is no placeholder to match. In that case any non-blank number counts as identified, and the method does not throw. I fetch the default only after the given number is known to be non-blank. Blank or null input is decided without touching the bean factory, so it is cheap and cannot fail on a misconfigured bean. Non-blank input still goes through getCustomerAccessProxy, so the uncached lookup and the ClassCastException on a wrong bean behave as for every other method here.

The comment inside getDefaultCustomer describes the value only as a fallback. I extend it to say that recognising an unidentified number should go through the new check rather than a manual comparison. The existing fallback sentence stays true, so I keep it. The javadoc of the two simple-locate and two full-locate methods also gets a line each. It points out that their result can be passed to the matching check to tell whether a real customer was found. The simple-locate line is careful not to claim what those methods return on failure. The generator that sets the default customer after a simple locate suggests that a failed locate probably yields null or an empty value rather than the placeholder, and the new check covers all of these. The full-locate lines mention that the result may be null, which the holder check handles.

I leave every other method alone. getCustomerNameByNo keeps going through TaiaerWSUtil, and its comment remains accurate. The proxy lookup and its comment are also untouched. The existing logger stays unused; the check returns a boolean and has nothing worth reporting.

A test should pin down the string check for null, "", "   ", the exact placeholder, the placeholder with surrounding spaces, and an ordinary number. It should confirm that isIdentifiedCustomer is the exact negation in each case. It should also cover a proxy whose default customer is null, where "12345" must be identified and blank must still be unidentified. Another test should confirm that blank input never calls the bean factory, by registering no bean and expecting no exception. For the holder variant, a null holder, a holder with a null number and a holder with the placeholder should all count as unidentified.

@@ -29,6 +29,7 @@
 
 	/**
 	 * 通过呼叫参数取得简单的定位信息
+	 * 返回的客户号可交给isIdentifiedCustomer判断是否定位到真实客户
 	 * @param callParameter 呼叫参数
 	 * @return 客户信息
 	 */
@@ -38,6 +39,7 @@
 
 	/**
 	 *  通过联系号码和号码类型取得简单的定位信息
+	 *  返回的客户号可交给isIdentifiedCustomer判断是否定位到真实客户
 	 * @param contactNo		联系号码
 	 * @param contactType	联系号码类型
 	 * @return 客户信息
@@ -48,6 +50,7 @@
 
 	/**
 	 * 通过呼叫参数获取客户信息
+	 * 返回结果可能为空，可交给isUnidentifiedCustomerHolder判断是否定位到真实客户
 	 * @param callParameter 呼叫参数
 	 * @return 客户信息
 	 */
@@ -57,6 +60,7 @@
 
 	/**
 	 * 通过号码和号码类型获取客户信息
+	 * 返回结果可能为空，可交给isUnidentifiedCustomerHolder判断是否定位到真实客户
 	 * @param contactNo 号码
 	 * @param contactType 号码类型
 	 * @return 客户信息
@@ -101,8 +105,47 @@
 	 */
 	public static String getDefaultCustomer(){
 		// This returns the customer number used when no customer was identified. Callers can use
-		// it as a fallback after a failed locate.
+		// it as a fallback after a failed locate. To tell whether a customer number stands for an
+		// unidentified customer, use isUnidentifiedCustomer rather than comparing against this value.
 		return getCustomerAccessProxy().getDefaultCustomer();
+	}
+
+	/**
+	 * 判断客户号是否表示未识别客户
+	 * @param customerNo	客户号码
+	 * @return 客户号为空、空白或等于未识别客户的客户号时返回true
+	 */
+	public static boolean isUnidentifiedCustomer(String customerNo) {
+		String trimmedNo = trimToNull(customerNo);
+		if (trimmedNo == null) {
+			return true;
+		}
+		// The default customer number is fetched only for non-blank input, so a blank number is
+		// decided without touching the proxy bean.
+		String defaultNo = trimToNull(getDefaultCustomer());
+		if (defaultNo == null) {
+			// Without a configured placeholder every non-blank number counts as identified.
+			return false;
+		}
+		return defaultNo.equals(trimmedNo);
+	}
+
+	/**
+	 * 判断客户号是否表示已识别的真实客户
+	 * @param customerNo	客户号码
+	 * @return 客户号非空且不等于未识别客户的客户号时返回true
+	 */
+	public static boolean isIdentifiedCustomer(String customerNo) {
+		return !isUnidentifiedCustomer(customerNo);
+	}
+
+	/**
+	 * 判断定位得到的客户信息是否表示未识别客户
+	 * @param customer	客户信息
+	 * @return 客户信息为空或其客户号表示未识别客户时返回true
+	 */
+	public static boolean isUnidentifiedCustomerHolder(CustomerHolder customer) {
+		return customer == null || isUnidentifiedCustomer(customer.getCustomerNo());
 	}
 
 	/**
@@ -116,4 +159,17 @@
 		return (CustomerAccessProxy) DefaultBeanFactory.getBean("cc.customerproxy");
 	}
 
+	/**
+	 * 去除首尾空白，空白字符串视为空
+	 * @param value	原始字符串
+	 * @return 去除空白后的字符串，为空时返回null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
